When selectClosestIndices pairs two sequences, it settles each element in turn and never reconsiders. Element 0 takes its nearest partner and fixes the start. With equal lengths that decides the whole pairing, and otherwise an early pick can leave later elements only distant partners.

We want the pairing that is best as a whole: as few pairs as possible that the distance check rules out, then the smallest summed squared distance, even if element 0 loses its nearest partner. Unavoidable ruled-out pairs should still prefer nearness. Cyclic order, single use of each partner, earlier-wins ties, NoSuchElementException cases and calculateBoxDistance results stay.

selectClosestIndices walks polygon1 once. It looks for the element of polygon2 nearest to element 0 and calls its index minDistIdx. For every later element it then searches forward from the last match j up to a limit k, and takes the nearest candidate in that window. Each choice is final as soon as it is made. Nothing ever compares two complete pairings, so the result is only as good as the early choices happen to be.

The window arithmetic makes this worst when both sequences have the same length. For index 1, k starts as minDistIdx minus size1 plus 1, which is not above j, so size2 is added and k becomes minDistIdx + 1. The window opens at j + 1, which is that same index. The same happens on every later step, so each window holds one candidate. The whole rotation is therefore decided by element 0 alone, however badly the others fit.

A small case shows it. Say polygon1 has centres (0, 0) and (10, 0), and polygon2 has centres (4, 0) and (0, 5). Element 0 is 16 from the first candidate and 25 from the second, in squared terms, so it takes the first. Element 1 must then take the second, at 125, for a total of 141. The other rotation costs 25 + 36 = 61. The present lines never look at it, while comparing whole pairings returns it.

With spare candidates the trouble is an early jump. Take centres at x = 0, 10 and 14 against x = 0, 6, 13 and 40, all with y = 0. Element 0 takes index 0. Element 1 may search indices 1 and 2, and prefers 13 at cost 9 over 6 at cost 16. Element 2 is then left with index 3 at cost 676, so the total is 685. Matching to indices 0, 1 and 2 costs 0 + 16 + 1 = 17, and that is what the new lines return.

So the function should minimise over complete pairings, not over single steps. I keep the constraints the present code already respects: partners advance cyclically through polygon2 and none is used twice. Whoever consumes the list probably relies on that order, so I don't want a free assignment that crosses pairs, even where crossing would lower the sum.

One cheaper option is to keep minDistIdx as the start and only improve the steps after it. That would repair the 685 example, but not the equal-length one, where the start is the entire decision. I therefore try every start and keep the best. The price is roughly size2 times size1 times the number of spare candidates plus one. That is fine for short sequences, which these probably are, but it is worth confirming if large inputs are ever expected.

For a fixed start, I describe a pairing by how many candidates have been skipped so far. Row i uses the candidate i + skip places after start. The skip count never decreases, and it cannot exceed the difference in lengths. That turns the search into a small table: for each row and skip value, the best cost is the best cost of the row above at the same or a lower skip, plus this pair's own cost. A running best over the skips makes each row a single pass. Remembering where each best came from lets me read the indices back from the last row.

Element 0 needs no row of its own in that table. Once start is fixed, its cost is the same on every path, so its values can stay at zero, and the caller adds the real cost when it compares starts. Because only a strictly better value replaces the running best, the all-zero first row resolves to skip 0. The largest offset is the last row plus the largest skip, which is size2 - 1, so the path never wraps back onto start.

Rejected pairs need separate care. calculateBoxDistance returns Float.MAX_VALUE when two a1.f_2 boxes differ in d. That works in a step-by-step comparison but is a poor term in a sum. Float addition would overflow to infinity as soon as two of them met, and even in double an ordinary distance such as 25 would disappear beside such a value. Every pairing containing one forced rejection would then look equal. I count rejections separately and compare the counts first, and only then the summed distances.

That requires the plain centre distance for rejected pairs as well, so I split the check and the measurement inside calculateBoxDistance into two private helpers. The public method still returns Float.MAX_VALUE for a rejected pair and the squared centre distance otherwise. One visible consequence concerns pairs that cannot be avoided. If a single element faces three rejected candidates at 100, 4 and 49, the present code sees three equal values and keeps index 0, while the new code picks index 1. Another is that every pair is now measured, including rejected ones.

The failure cases have to stay put. An empty polygon2 still reaches the NoSuchElementException at the end. If polygon1 is longer than polygon2, the present window is already empty at index 1 and throws the same exception. I check the two lengths up front instead, which also keeps the table dimensions valid. The outcome for the caller is the same, only reached sooner.

An empty polygon1 is an odd corner. With exactly one candidate the present code returns that candidate without touching polygon1, so I keep a shortcut for size2 equal to 1. With several candidates it reads element 0 of an empty sequence, which presumably fails. The new code also fails there, on the first row of an empty table. I don't think that case deserves a designed answer here.

Ties still favour the earlier index: starts are tried in ascending order, skips likewise, and equality never replaces the best. I use Double.compare in the same direction as the present Float.compare, and sum in double so that rounding matters less. The comments describing the old search and its strictly-smaller trick would become false, so they change too. The u9 o import goes with the two calls that needed it, since the list is now a plain ArrayList.

A test should pin both examples by their resulting partners: the second then the first candidate for the equal-length case, and indices 0, 1 and 2 for the jump. It should also cover a case where avoiding a rejection costs more distance, the three rejected candidates, an exact tie between two starts, and both NoSuchElementException cases. A brute-force comparison over all cyclic, non-repeating pairings of small random inputs would be a strong check on the table. Finally, calculateBoxDistance should still give 25 for centres (0, 0) and (3, 4).

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated static helpers with a base class for typeface creation. The helpers check
  * argument counts and index ranges, build JVM-style method signatures from descriptors, merge
- * collections, choose an image sample size, pair up the elements of two sequences by box-centre
+ * collections, choose an image sample size, pair up two sequences by the least total box-centre
  * distance, export an Excel workbook and hash URIs. getXmlLogger and shouldThrottleLog share the
  * static lastErrorLogTime, so fallback warnings reach stderr at most once per ten minutes.
  * Instance methods load a typeface from a cached resource file or pick the closest font by weight
@@ -67,8 +67,6 @@
 import sa.m_2;
 
 import strings.ExceptionUtils;
-
-import u9.o;
 
 import ub.f_2;
 
@@ -374,66 +372,60 @@
     }
 
     /**
-     * Matches each element of polygon1 to one of polygon2 by calculateBoxDistance, returning one
-     * entry per index from 0 to polygon1.d() - 1, and at least one. The ints from o.C(polygon2)
-     * are used as indices into polygon2; the one nearest element 0 of polygon1 starts the match,
-     * and NoSuchElementException is thrown if that iterator yields nothing. Ties keep the earlier
-     * index, since only a strictly smaller distance replaces the best.
+     * Matches each element of polygon1 to a different one of polygon2, returning one entry per
+     * index from 0 to polygon1.d() - 1, and at least one. The entries follow the cyclic order of
+     * polygon2. Of all such matches, the one with the fewest pairs rejected by isMismatchedPair
+     * wins, then the one with the smallest sum of squaredCentreDistance; on a tie the earlier
+     * start in polygon2 is kept. NoSuchElementException is thrown when polygon2 is empty or
+     * shorter than polygon1.
      */
     public static final ArrayList selectClosestIndices(v9.c_2 polygon1, v9.c_2 polygon2) {
         Intrinsics.checkNotNullParameter(polygon1, "f1");
         Intrinsics.checkNotNullParameter(polygon2, "f2");
-        la.b_2 indexIterator = (la.b_2) o.C(polygon2).iterator();
-        if (indexIterator.c) {
-            int minDistIdx = indexIterator.nextInt();
-            if (indexIterator.c) {
-                float minDist = calculateBoxDistance(((a1.m_2) polygon1.get(0)).b, ((a1.m_2) polygon2.get(minDistIdx)).b);
-                do {
-                    int candidateIdx = indexIterator.nextInt();
-                    float distance = calculateBoxDistance(((a1.m_2) polygon1.get(0)).b, ((a1.m_2) polygon2.get(candidateIdx)).b);
-                    if (Float.compare(minDist, distance) > 0) {
-                        minDist = distance;
-                        minDistIdx = candidateIdx;
-                    }
-                } while (indexIterator.c);
-            }
+        if (polygon2.d() != 0) {
             int size1 = polygon1.d();
             int size2 = polygon2.d();
-            a1.m_2[] elements = new a1.m_2[1];
-            elements[0] = (a1.m_2) polygon2.get(minDistIdx);
-            ArrayList list = o.G(elements);
-            int j = minDistIdx;
-            for (int index = 1; index < size1; index++) {
-                // Each later element searches forward, cyclically, from the last match j up to k,
-                // which leaves room to come back to minDistIdx for the elements still to place.
-                // Example with size1 3, size2 5, minDistIdx 1: index 1 gets k = -1 + 5 = 4 and
-                // searches from 2; if it picks 3, index 2 gets k = 0 + 5 = 5 and searches from 4,
-                // where 5 % 5 maps back to element 0.
-                int k = minDistIdx - (size1 - index);
-                if (k <= j) {
-                    k += size2;
-                }
-                la.b_2 rangeIterator = (la.b_2) new la.c_2(j + 1, k, 1).iterator();
-                if (rangeIterator.c) {
-                    j = rangeIterator.nextInt();
-                    if (rangeIterator.c) {
-                        // j can run past size2, so every lookup into polygon2 uses j % size2.
-                        float minDistance = calculateBoxDistance(((a1.m_2) polygon1.get(index)).b, ((a1.m_2) polygon2.get(j % size2)).b);
-                        do {
-                            int candidateIdx2 = rangeIterator.nextInt();
-                            float distance2 = calculateBoxDistance(((a1.m_2) polygon1.get(index)).b, ((a1.m_2) polygon2.get(candidateIdx2 % size2)).b);
-                            if (Float.compare(minDistance, distance2) > 0) {
-                                minDistance = distance2;
-                                j = candidateIdx2;
-                            }
-                        } while (rangeIterator.c);
-                    }
-                    list.add(polygon2.get(j % size2));
-                } else {
-                    // An empty search range for any index ends the whole match with
-                    // NoSuchElementException.
-                    throw new NoSuchElementException();
-                }
+            if (size1 > size2) {
+                // Each match needs its own element of polygon2, and there are too few of them.
+                throw new NoSuchElementException();
+            }
+            ArrayList list = new ArrayList();
+            if (size2 == 1) {
+                // A lone candidate needs no measuring; it is returned even for an empty polygon1.
+                list.add(polygon2.get(0));
+                return list;
+            }
+            boolean[][] mismatched = new boolean[size1][size2];
+            float[][] distances = new float[size1][size2];
+            for (int index = 0; index < size1; index++) {
+                a1.h_2 box1 = ((a1.m_2) polygon1.get(index)).b;
+                for (int candidate = 0; candidate < size2; candidate++) {
+                    a1.h_2 box2 = ((a1.m_2) polygon2.get(candidate)).b;
+                    mismatched[index][candidate] = isMismatchedPair(box1, box2);
+                    distances[index][candidate] = squaredCentreDistance(box1, box2);
+                }
+            }
+            int[] bestIndices = null;
+            int bestMismatches = 0;
+            double bestTotal = 0.0d;
+            // Every element of polygon2 is tried as the partner of element 0, because its nearest
+            // one can force worse partners on the rest.
+            for (int start = 0; start < size2; start++) {
+                int[] indices = matchFromStart(mismatched, distances, start);
+                int mismatches = 0;
+                double total = 0.0d;
+                for (int index = 0; index < size1; index++) {
+                    mismatches += mismatched[index][indices[index]] ? 1 : 0;
+                    total += distances[index][indices[index]];
+                }
+                if (bestIndices == null || isBetterMatch(mismatches, total, bestMismatches, bestTotal)) {
+                    bestIndices = indices;
+                    bestMismatches = mismatches;
+                    bestTotal = total;
+                }
+            }
+            for (int index : bestIndices) {
+                list.add(polygon2.get(index));
             }
             return list;
         }
@@ -476,21 +468,37 @@
     }
 
     /**
-     * Returns the squared distance between the centres of two boxes. Each centre is the midpoint
+     * Returns Float.MAX_VALUE for a pair rejected by isMismatchedPair, and otherwise the squared
+     * distance between the centres of the two boxes. Each centre is the midpoint
      * of the point given by u9.n_2.U and the point given by u9.n_2.d0, using a[0] and a() for x
      * and a[1] and b() for y. No square root is taken, so the values only rank distances: centres
      * (0, 0) and (3, 4) give 25.
      */
     public static final float calculateBoxDistance(a1.h_2 f1, a1.h_2 f2) {
         Intrinsics.checkNotNullParameter(f1, "f1");
+        Intrinsics.checkNotNullParameter(f2, "f2");
+        // selectClosestIndices does not use this marker value: it would swamp every other distance
+        // in a sum, so rejected pairs are counted there instead.
+        if (isMismatchedPair(f1, f2)) {
+            return Float.MAX_VALUE;
+        }
+        return squaredCentreDistance(f1, f2);
+    }
+
+    /**
+     * True only when both boxes are a1.f_2 and their d differs.
+     */
+    private static boolean isMismatchedPair(a1.h_2 f1, a1.h_2 f2) {
+        return (f1 instanceof a1.f_2) && (f2 instanceof a1.f_2) && ((a1.f_2) f1).d != ((a1.f_2) f2).d;
+    }
+
+    /**
+     * The measurement behind calculateBoxDistance, also valid for a pair that isMismatchedPair
+     * rejects.
+     */
+    private static float squaredCentreDistance(a1.h_2 f1, a1.h_2 f2) {
         List f1Points = f1.a;
-        Intrinsics.checkNotNullParameter(f2, "f2");
         List f2Points = f2.a;
-        // Two a1.f_2 boxes with different d are kept apart with Float.MAX_VALUE, which loses the
-        // strictly-smaller comparisons in selectClosestIndices to any smaller distance.
-        if ((f1 instanceof a1.f_2) && (f2 instanceof a1.f_2) && ((a1.f_2) f1).d != ((a1.f_2) f2).d) {
-            return Float.MAX_VALUE;
-        }
         float startX1 = ((a1.d_2) u9.n_2.U(f1Points)).a[0];
         float centerX1 = (((a1.d_2) u9.n_2.d0(f1Points)).a() + startX1) / 2.0f;
         float startY1 = ((a1.d_2) u9.n_2.U(f1Points)).a[1];
@@ -502,6 +510,63 @@
         float dx = centerX1 - centerX2;
         float dy = centerY1 - centerY2;
         return (dy * dy) + (dx * dx);
+    }
+
+    /**
+     * Returns the best match that gives element 0 the partner at start, as one partner index per
+     * row of distances. Row i takes the partner i + skip places after start, cyclically, where
+     * skip never falls from one row to the next and is at most the difference in length.
+     */
+    private static int[] matchFromStart(boolean[][] mismatched, float[][] distances, int start) {
+        int size1 = distances.length;
+        int size2 = distances[0].length;
+        int maxSkip = size2 - size1;
+        int[][] previousSkips = new int[size1][maxSkip + 1];
+        // Both arrays hold the best cost of the latest row for each skip. Element 0 costs the same
+        // on every path from start, so its row is left at zero.
+        int[] mismatches = new int[maxSkip + 1];
+        double[] totals = new double[maxSkip + 1];
+        for (int i = 1; i < size1; i++) {
+            int bestSkip = 0;
+            int bestMismatches = mismatches[0];
+            double bestTotal = totals[0];
+            for (int skip = 0; skip <= maxSkip; skip++) {
+                // Reads the previous row at skip before this row overwrites it.
+                if (isBetterMatch(mismatches[skip], totals[skip], bestMismatches, bestTotal)) {
+                    bestSkip = skip;
+                    bestMismatches = mismatches[skip];
+                    bestTotal = totals[skip];
+                }
+                int candidate = (start + i + skip) % size2;
+                mismatches[skip] = bestMismatches + (mismatched[i][candidate] ? 1 : 0);
+                totals[skip] = bestTotal + distances[i][candidate];
+                previousSkips[i][skip] = bestSkip;
+            }
+        }
+        int lastSkip = 0;
+        for (int skip = 1; skip <= maxSkip; skip++) {
+            if (isBetterMatch(mismatches[skip], totals[skip], mismatches[lastSkip], totals[lastSkip])) {
+                lastSkip = skip;
+            }
+        }
+        int[] indices = new int[size1];
+        indices[0] = start;
+        for (int i = size1 - 1; i > 0; i--) {
+            indices[i] = (start + i + lastSkip) % size2;
+            lastSkip = previousSkips[i][lastSkip];
+        }
+        return indices;
+    }
+
+    /**
+     * Fewer mismatches win, then a strictly smaller total; equal costs return false, so callers
+     * keep the earlier match.
+     */
+    private static boolean isBetterMatch(int mismatches, double total, int bestMismatches, double bestTotal) {
+        if (mismatches != bestMismatches) {
+            return mismatches < bestMismatches;
+        }
+        return Double.compare(bestTotal, total) > 0;
     }
 
     /**
